The QR student attendance screen reads the cached course list only once, when it is first created. If that cache is rewritten while the screen is open, or while it sits in the background and the user comes back to it, the screen keeps showing the old courses. The empty-list dialog also reflects only what was cached at launch. The screen should follow the cached course list: show new courses when they arrive, and switch between the list and the no-lectures dialog as the cache changes. That way attendance is never taken against a stale set of courses.

Today everything happens inside onCreate. The activity reads "qr_attendance_courses_list" from mySharedPreferences once, with "{}" as the fallback, and parses it with Gson into a QRCoursesListResponse. It takes getMessage() as coursesList. It then branches a single time. With no courses it builds and shows an AlertDialog whose OK button calls finish(). Otherwise it looks up R.id.stdRv, sets a LinearLayoutManager and a fixed size, and attaches a CoursesListAdapter with the bar_color array. After that nothing ever looks at the cache again. The only way to see a changed list is to leave the screen and open it anew.

That is a real gap for this screen. The course list is cached rather than fetched here, so some other part of the app probably writes it, for instance when today's lectures are refreshed. The user can move away from this screen and return to it, or the cache can be rewritten while the list is up. In both cases the activity keeps showing what it parsed at creation time. Attendance is then taken against courses that may no longer be current.

The fix I want is to make the displayed list follow the cache entry. I split the work. The one-time setup stays in onCreate: language, toolbar, progress dialog, and the RecyclerView with its layout manager and setHasFixedSize(true). The reading and showing of courses moves into its own private method, showCachedCourses. The RecyclerView becomes a field, coursesListRecyclerView, so the method can reach it without repeating findViewById and re-creating the layout manager on every call.

Two triggers call the method. The first is onResume, which always runs after onCreate, so the first display still happens. It also covers coming back from the background. The second is a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the key "qr_attendance_courses_list". It is registered in onResume and unregistered in onPause, so it only fires while the screen is in front and is not left attached after the activity goes away. The listener has to live in a field: SharedPreferences keeps its listeners weakly, and an anonymous listener held nowhere else could be collected and silently stop firing. Preference change callbacks are delivered on the main thread, so touching the RecyclerView and showing a dialog from the listener is safe.

I considered simply moving the whole old block into onResume and leaving it at that. That would rebuild the adapter on every resume even when nothing changed, which resets the scroll position each time. It would also stack a fresh dialog on top of an existing one every time an empty screen resumes. So showCachedCourses remembers the raw JSON it last rendered in shownCoursesJson. If the string read from the cache equals it, the method returns at once. The comparison is on the cached text itself, so I do not need to know anything about the fields of QRCourse, and "{}" compares like any other string.

The dialog becomes a field too, noCoursesDialog, so the two branches can coordinate. When the parsed list is empty, the method sets the RecyclerView's adapter to null so stale rows disappear. It then shows the no-lectures dialog only if none is currently showing. The dialog keeps the same message, R.string.no_lectures_today_msg, and the same OK button that finishes the activity. When the list is non-empty, any showing dialog is dismissed and a new CoursesListAdapter is attached with the same bar colours as before. That covers a cache that fills up after the screen first found it empty.

Some edge cases. A change listener can be called with a null key when preferences are cleared on newer platform versions. I compare with "qr_attendance_courses_list".equals(key), so a null key is simply ignored. Clearing the cache also brings the fallback "{}" into play on the next resume, and that is parsed exactly as it is today. If the user backs out of the cancelable dialog instead of pressing OK, the screen stays empty, just as it does now. On a later resume with an unchanged cache the early return keeps it that way, so the dialog does not nag on every resume. It comes back only when the cached text changes and is still empty. The token, lang, pd and coursesList fields keep their names and types. coursesList still ends up holding whatever getMessage() returned for the text shown last.

Two examples make the difference concrete. Suppose the cache holds two courses when the screen opens, and is rewritten with three courses while the user is briefly in another screen. Today the list still shows two rows on return. With the new lines, onResume reads the new text, sees it differs from shownCoursesJson, and attaches an adapter over the three courses. Now suppose the screen is in front showing courses and the cache is rewritten to a response whose message list is empty. Today nothing happens. With the listener in place, showCachedCourses runs, clears the adapter and shows the no-lectures dialog, whose OK finishes the activity.

Nothing outside this activity has to change. The activity is still registered for its menu entry by class, and the existing test only asserts the class of what it gets. No resources or layouts are added, and no new imports are needed: SharedPreferences, AlertDialog, RecyclerView, LinearLayoutManager and Gson are all imported already. The stored key and the JSON format stay exactly as they are, because the activity only reads them.

Several comments need mending. The class header says everything happens in onCreate, in order, which stops being true, so it should say what onCreate still sets up and when the cached list is read. The comment on the empty branch claims the RecyclerView never gets an adapter. Now the adapter is explicitly cleared to null, so that comment has to say so. The comments about the "{}" fallback, setHasFixedSize and the bar colours move with their lines and stay accurate.

A test should pin down the behaviour around resume and cache changes. Launching with a non-empty cache should show those rows. Rewriting the cache and pausing and resuming the activity should show the new rows. Rewriting the cache to an empty message list while resumed should clear the list and show the dialog exactly once. Resuming again without touching the cache should neither rebuild the adapter nor open a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses cached in shared preferences as a pickable list, or a dialog that closes the
- * screen when there are none. Everything happens in onCreate, in order: it reads the saved token
- * and language, applies the language, sets up the toolbar whose back arrow finishes the activity,
- * then parses the cached JSON with Gson and hands the courses to CoursesListAdapter together with
- * a list of bar colours.
+ * screen when there are none. onCreate reads the saved token and language, applies the language,
+ * sets up the toolbar whose back arrow finishes the activity, and prepares the list. The cached
+ * JSON is parsed with Gson each time the screen resumes and whenever that cache entry changes
+ * while the screen is in front, and the courses go to CoursesListAdapter together with a list of
+ * bar colours.
  */
 package com.bravarex.ipc.employeeapp.Activities;
 
@@ -40,6 +41,10 @@
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
     ProgressDialog pd;
+    RecyclerView coursesListRecyclerView;
+    AlertDialog noCoursesDialog;
+    String shownCoursesJson;
+    SharedPreferences.OnSharedPreferenceChangeListener coursesListListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +80,68 @@
         pd = new ProgressDialog(context);
         pd.setCancelable(false);
         pd.setMessage(context.getString(R.string.progress_dialog_msg));
-        Gson gson = new Gson();
+        coursesListRecyclerView = findViewById(R.id.stdRv);
+        coursesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // setHasFixedSize tells the RecyclerView that changes in adapter content don't change
+        // its own size.
+        coursesListRecyclerView.setHasFixedSize(true);
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        coursesListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("qr_attendance_courses_list".equals(key)) {
+                    showCachedCourses();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mySharedPreferences.registerOnSharedPreferenceChangeListener(coursesListListener);
+        // The cache may have been rewritten while the screen was in the background.
+        showCachedCourses();
+    }
+
+    @Override
+    protected void onPause() {
+        mySharedPreferences.unregisterOnSharedPreferenceChangeListener(coursesListListener);
+        super.onPause();
+    }
+
+    private void showCachedCourses() {
         // When nothing was cached under "qr_attendance_courses_list", the default "{}" is parsed
         // instead. The course list is whatever the parsed response returns from getMessage.
-        QRCoursesListResponse coursesListResponse = gson.fromJson(mySharedPreferences.getString("qr_attendance_courses_list", "{}"), QRCoursesListResponse.class);
+        String coursesJson = mySharedPreferences.getString("qr_attendance_courses_list", "{}");
+        // Nothing to redo when the cached text is the one already shown.
+        if (coursesJson.equals(shownCoursesJson)) {
+            return;
+        }
+        shownCoursesJson = coursesJson;
+        Gson gson = new Gson();
+        QRCoursesListResponse coursesListResponse = gson.fromJson(coursesJson, QRCoursesListResponse.class);
         coursesList = coursesListResponse.getMessage();
-        // With no courses, only the dialog is built: the RecyclerView never gets an adapter, and
-        // pressing OK finishes the activity.
+        // With no courses, the RecyclerView's adapter is cleared and the dialog is shown unless it
+        // already is; pressing OK finishes the activity.
         if (coursesList.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.no_lectures_today_msg);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            coursesListRecyclerView.setAdapter(null);
+            if (noCoursesDialog == null || !noCoursesDialog.isShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(R.string.no_lectures_today_msg);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+                noCoursesDialog = builder.create();
+                noCoursesDialog.show();
+            }
         } else {
-            RecyclerView coursesListRecyclerView = findViewById(R.id.stdRv);
-            coursesListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // setHasFixedSize tells the RecyclerView that changes in adapter content don't change
-            // its own size.
-            coursesListRecyclerView.setHasFixedSize(true);
+            if (noCoursesDialog != null && noCoursesDialog.isShowing()) {
+                noCoursesDialog.dismiss();
+            }
             // The bar_color string array is copied into an ArrayList and passed to the adapter
             // along with the courses.
             ArrayList<String> barColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bar_color)));
